Converting a schedule's minutes between UTC and the device's clock can cross midnight, but callers only get the minute of day back. A rule stored for Monday 20:00 UTC runs at 05:00 on Tuesday in Tokyo, and nothing here says the day moved, so its repeat days can be shown or saved one day off. Callers should be able to learn the day change in both directions and convert a set of repeat weekdays along with the time, including where they pass a daylight saving flag. Every existing conversion must keep returning exactly what it returns now.

The conversions here add or subtract an offset and pass the sum to wrap, which folds it into a range of one day, or two for formatTimeLong. The fold is right for a clock reading, but it discards how many days were taken off or put on. That number is what a repeating rule needs, because its weekdays are stored on the same clock as its minutes.

Take stored minutes 1200 for Asia/Tokyo on a device without local time. The region is nine hours ahead, so toDeviceTime computes 1200 plus 540, which is 1740, and wrap gives 300. The caller sees 05:00 and has no sign that this is the next day. Going back, fromDeviceTime takes 300 minus 540, which is -240, and returns 1200, again without saying that the stored day is the one before.

A caller cannot recover this safely. Comparing the result with the input works only while values stay inside one day, and it relies on every screen knowing that a smaller result means a later day in one direction and that a larger one means an earlier day. The offset method is private, so a caller that wants to do it properly has to repeat the region lookup and the rule about which devices store UTC. The schedule and away mode view models already get their times from this class, so the day belongs here as well.

I define the day shift as whatever wrap removes: the unwrapped sum minus the wrapped minute, divided by the minutes in a day. That difference is always an exact multiple of a day, so truncating integer division does no harm even for negative sums. For 1740 it is 1740 minus 300, or 1440, giving 1; for -240 it is -240 minus 1200, or -1440, giving -1. Math.floorDiv would express the same thing, but on Android it depends on the API level or on desugaring, and building on wrap also ties the day to the minute by construction.

The alternative is an object holding minute and day together, returned from toDeviceTime. That would break the callers that use the int directly, or leave two parallel families of conversions. Separate day methods that take the same arguments as the time methods leave the present signatures alone, and a caller can pair the two calls without learning a new type.

For weekdays I take one flag per day in week order and return a new array with each flag moved by the shift, wrapping at the ends. With seven flags starting on Monday, a rule set only for Monday at 1200 in Tokyo comes out set only for Tuesday, and a Sunday rule comes out on Monday. Because this is a plain rotation, it does not matter which day the caller's week begins with. The caller's array is not modified, which matters when the flags belong to a rule still being edited. The bare shift is public too, since a one-time rule has a date to move rather than a set of weekdays.

Devices that keep local time need care. toDeviceTime and fromDeviceTime return the minutes untouched when local time is supported or the region is empty, without wrapping them. The day shift must then be 0 even if the number lies outside one day, otherwise it would disagree with the time next to it. The same condition would now stand in five methods, so I give it one private home, and formatTimeLong uses it too. The condition itself does not change, so the early returns stay as they are.

toLocalMinutes is the odd one out. It works from the raw offset and a daylight saving flag instead of the current offset, and the schedule adapter uses it for start times. Using the current-offset day method beside it could name a different day when the flag and the present season disagree. So it gets its own weekday conversion, and its offset calculation moves into a private method shared by both. For America/Los_Angeles with the flag off, stored minutes 180 become 180 minus 480, or -300: the time is still 1140, and the weekdays now move back by one.

The reverse direction has a trap for callers. The minutes passed when converting weekdays back to storage have to be the ones on the device's clock, before fromDeviceTime has changed them, because the shift depends on the value going in. Passing 1200 instead of 300 in the Tokyo case gives 660 and a shift of 0. I state this in the comment on that method.

I leave formatTimeLong without a day companion. It keeps an end time within two days so that it can run past midnight, and an end belongs to the day its rule starts on. The weekdays of a rule should therefore follow the start time alone, and a second shift from the end would invite moving them twice.

Both the time and the day read the system clock to find the current offset. Two calls on either side of a daylight saving change could disagree for that moment. The time methods already depend on the present offset in this way, so I accept it; a region such as Europe/London can also show a late UTC rule on a different weekday in summer than in winter, which is correct.

Tests should use regions without daylight saving so that the date of the run does not matter. They should pin Tokyo at 1200 to a shift of 1 and back from 300 to -1, the boundary where 899 stays on the same day and 900 moves on, and a full round trip of weekdays including the last flag wrapping to the first. They should also check a shift of 0 for local time devices and for an empty region, an unchanged input array, and toLocalMinutes with the flag on and off. The screens that show or save repeat days probably still need to call the new conversions, and that has to be checked separately.

@@ -11,6 +11,9 @@
  * A region is a time zone id such as "Europe/London"; an empty or unknown one gives the phone's
  * zone. Devices that support local time store minutes on their own clock; others store them in
  * UTC, so those are shifted by the region's current offset.
+ *
+ * The shift can cross midnight. The minutes then wrap within the day, and the DayShift and Weekdays
+ * methods tell which day they fall on.
  */
 public class TimeZoneUtils {
 
@@ -50,17 +53,17 @@
 
     /** Stored UTC minutes to the region's clock, with the raw offset plus an hour when isDst. */
     public static int toLocalMinutes(int minutes, boolean isDst, String region) {
-        TimeZone timeZone = getTimeZone(region);
-        int offset = timeZone.getRawOffset() / MILLIS_PER_MINUTE;
-        if (isDst) {
-            offset += timeZone.getDSTSavings() / MILLIS_PER_MINUTE;
-        }
-        return wrap(minutes + offset, MINUTES_OF_DAY);
+        return wrap(minutes + rawOffsetMinutes(isDst, region), MINUTES_OF_DAY);
+    }
+
+    /** Stored UTC weekdays to the region's days, for a rule whose time goes by toLocalMinutes. */
+    public static boolean[] toLocalWeekdays(boolean[] weekdays, int minutes, boolean isDst, String region) {
+        return moveWeekdays(weekdays, dayShift(minutes + rawOffsetMinutes(isDst, region)));
     }
 
     /** Stored minutes to the device's clock. */
     public static int toDeviceTime(int minutes, boolean localTimeSupported, String region) {
-        if (localTimeSupported || TextUtils.isEmpty(region)) {
+        if (isOnDeviceClock(localTimeSupported, region)) {
             return minutes;
         }
         return wrap(minutes + currentOffsetMinutes(region), MINUTES_OF_DAY);
@@ -68,7 +71,7 @@
 
     /** The device's clock back to stored minutes; the reverse of toDeviceTime. */
     public static int fromDeviceTime(int minutes, boolean localTimeSupported, String region) {
-        if (localTimeSupported || TextUtils.isEmpty(region)) {
+        if (isOnDeviceClock(localTimeSupported, region)) {
             return minutes;
         }
         return wrap(minutes - currentOffsetMinutes(region), MINUTES_OF_DAY);
@@ -101,10 +104,50 @@
 
     /** Like formatTimeShort, but keeps a value past midnight (an end time) within two days. */
     public static int formatTimeLong(int minutes, boolean localTimeSupported, String region) {
-        if (localTimeSupported || TextUtils.isEmpty(region)) {
+        if (isOnDeviceClock(localTimeSupported, region)) {
             return minutes;
         }
         return wrap(minutes + currentOffsetMinutes(region), 2 * MINUTES_OF_DAY);
+    }
+
+    /** Days from the stored day to the device's day at these stored minutes: -1, 0 or 1. */
+    public static int toDeviceDayShift(int minutes, boolean localTimeSupported, String region) {
+        if (isOnDeviceClock(localTimeSupported, region)) {
+            return 0;
+        }
+        return dayShift(minutes + currentOffsetMinutes(region));
+    }
+
+    /** Days from the device's day to the stored day at these minutes on the device's clock. */
+    public static int fromDeviceDayShift(int minutes, boolean localTimeSupported, String region) {
+        if (isOnDeviceClock(localTimeSupported, region)) {
+            return 0;
+        }
+        return dayShift(minutes - currentOffsetMinutes(region));
+    }
+
+    /** Stored weekdays of a rule at these stored minutes to the device's weekdays. */
+    public static boolean[] toDeviceWeekdays(boolean[] weekdays, int minutes, boolean localTimeSupported, String region) {
+        return moveWeekdays(weekdays, toDeviceDayShift(minutes, localTimeSupported, region));
+    }
+
+    /** The reverse of toDeviceWeekdays; minutes are on the device's clock, before fromDeviceTime. */
+    public static boolean[] fromDeviceWeekdays(boolean[] weekdays, int minutes, boolean localTimeSupported, String region) {
+        return moveWeekdays(weekdays, fromDeviceDayShift(minutes, localTimeSupported, region));
+    }
+
+    /** Whether stored minutes are used as they are, without a shift. */
+    private static boolean isOnDeviceClock(boolean localTimeSupported, String region) {
+        return localTimeSupported || TextUtils.isEmpty(region);
+    }
+
+    private static int rawOffsetMinutes(boolean isDst, String region) {
+        TimeZone timeZone = getTimeZone(region);
+        int offset = timeZone.getRawOffset() / MILLIS_PER_MINUTE;
+        if (isDst) {
+            offset += timeZone.getDSTSavings() / MILLIS_PER_MINUTE;
+        }
+        return offset;
     }
 
     private static int currentOffsetMinutes(String region) {
@@ -114,4 +157,18 @@
     private static int wrap(int minutes, int range) {
         return ((minutes % range) + range) % range;
     }
+
+    /** The whole days that wrapping these minutes within one day takes off. */
+    private static int dayShift(int minutes) {
+        return (minutes - wrap(minutes, MINUTES_OF_DAY)) / MINUTES_OF_DAY;
+    }
+
+    /** A copy with each flag moved by days; one flag per weekday, the week starting on any day. */
+    private static boolean[] moveWeekdays(boolean[] weekdays, int days) {
+        boolean[] moved = new boolean[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            moved[wrap(i + days, weekdays.length)] = weekdays[i];
+        }
+        return moved;
+    }
 }
